The HTTP authentication prompt only fills its fields when the store holds a complete saved credential for the realm. In every other case both fields start empty. This happens even when the store still knows the username for the realm, or when the caller already has a suggested username and password, such as ones embedded in the URL. The unused default-password path is also wrong: it would put a password into the username box. The prompt should fall back sensibly to whatever is known, and leave the cursor in the first field the user still has to fill.

Today `createDialog` builds a `PasswordFormData` key of type `HTTP_AUTH` with the realm as `signonRealm` and asks `CredentialStore.instance.find` for an entry. If the entry exists and `isIncomplete()` is false, it writes the stored username and password into the two `EditText`s and checks the remember box. Otherwise there is only one fallback, `else if (this.defaultPassword != null)`. That branch writes `defaultPassword` into `usernameBox`, which is the wrong field for a password. It also never runs, because the only constructor assigns `this.defaultPassword = null`. In practice, then, any prompt without a complete saved entry opens with both fields blank.

That throws away information the prompt could use. An incomplete entry probably means one half is missing, most often the password. The stored username for the realm is still known, and the user has to type it again. The caller may also know a username and password, for example from the userinfo part of a URL. `AuthDialog` builds the dialog from a proxy host and realm and has no way to pass such values today. The remember box and save path in `HttpAuthOkListener` already key on the same realm, so a better prefill fits the existing round trip. The user just confirms or completes it.

I want a clear order of preference. A complete stored credential wins, exactly as now, including checking the remember box. If the store has no complete entry but has a non-empty username, that username goes into the username field and the password stays empty. If neither applies, the caller's suggested username fills the field. The caller's suggested password is used only alongside that suggested username. It is never paired with a stored username, because a password the caller attached to one name should not be offered for another. Empty strings are treated like null via `TextUtils.isEmpty`, so an empty suggestion does not block a later fallback.

For the caller side, I keep the three-argument constructor exactly as it is, so `AuthDialog` compiles unchanged and still passes no defaults. Its arguments carry no defaults, so only a partial stored entry can now add something. The three-argument constructor delegates to a new five-argument one that takes `defaultUsername` and `defaultPassword`, both allowed to be null. I turn the misused field into a proper pair: a new `defaultUsername` field next to `defaultPassword`. That fixes the wrong-field bug as a side effect rather than as a separate concern. Both fields are private, so nothing outside depends on them. `hideRemember`, `callback`, `username` and the always-null `dialog` field keep their names and meaning, which `AuthDialogDelegateImpl`, `HttpAuthOkListener` and the listeners rely on.

I could have widened the existing `else if` in place, but three nested fallbacks inside `createDialog` would bury the rule about not mixing a stored username with a suggested password. A small private method, `prefillFallback`, holds that rule and gets a doc comment saying so. The complete-credential branch stays inline because it also touches `rememberBox`. That keeps the interaction with `hideRemember` visible where it is set: the comment above the `hideRemember` block says a complete stored credential still checks the box, and that remains true. The comment over the lookup said a missing or incomplete entry leaves both fields unfilled. It becomes false, so it now says only that the remember box keeps its default there and points to the fallback.

The second half of the feature is focus. Once the fields are filled from any source, the useful place for the cursor is the first field that still needs typing. `focusFirstEmptyField` checks `usernameBox.getText().length()`. If the username is empty, it focuses the username field. Otherwise it focuses the password field and puts the selection at the end of its text with `setSelection`. The user can then type a missing password straight away, or press OK or edit the end of a prefilled one. This runs after both branches, so a complete stored credential also ends with the cursor at the end of the password. Both calls are plain `View`/`EditText` methods on views the method already holds. Running them before the dialog is shown should be harmless, since the views are already in the inflated layout passed to `setView`.

Take realm "Proxy" with nothing stored, and a caller that passes "guest" and "pw" through the new constructor. Under the present lines this case cannot even be expressed, and both fields start empty. Under the new lines the username field reads "guest", the password field reads "pw", the remember box stays at its layout default, and the cursor sits after "pw". Now take an incomplete stored entry for "Proxy" with username "admin" and no password, with the old three-argument constructor. Today both fields are blank. With the change, the username field shows "admin", the password field is empty and focused, and the caller's defaults, here null, are never consulted.

Edge cases: a stored username and a suggested username both present gives the stored one, and the suggested password is dropped. A suggested password without a suggested username is ignored entirely. An incomplete entry whose username is empty falls through to the suggestions. `find` returning null is handled by the `stored != null` check before reading `username`. I am assuming `Credentials.username` is a `String`, since it is passed straight to `setText` now; that probably holds, but it still has to be checked against the class. OK handling is untouched. `HttpAuthOkListener` reads whatever the fields hold at click time, as the existing comment says, so prefilled values are sent and saved only if the user confirms them.

Only one import is needed, `android.text.TextUtils`, from the platform the file already builds on. The class header comment also described prefill as only saved credentials looked up by realm. I extend it to mention the partial-entry and caller fallbacks and the focus move, so it stays accurate.

A test should pin down the preference order with a fake store. A complete entry fills both fields and checks the box. An incomplete entry with a username fills only the username, even when suggestions are given. No entry with suggestions fills both fields from them. A suggested password with no suggested username leaves both empty. The test should also pin focus: username focused when it is empty, otherwise password focused with the selection at its length.

Finally, a regression check that the three-argument constructor with nothing stored still yields two empty fields and an unchecked or layout-default remember box would guard the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Controller for an HTTP authentication prompt. createDialog inflates the form, fills in saved
- * credentials looked up by realm, and wires the OK, Cancel and system-cancel listeners. OK passes
+ * credentials looked up by realm (falling back to the username of a partial saved entry and then
+ * to any username and password the caller suggests), moves focus to the first field still to be
+ * typed, and wires the OK, Cancel and system-cancel listeners. OK passes
  * the typed username and password to the callback and may save them. Cancel, a system cancel and
  * onResult all end in callback.onCancel. The lookup here and the save in HttpAuthOkListener both
  * use a key of type HTTP_AUTH whose signonRealm is the username field, so saved credentials
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,28 @@
     final HttpAuthCallback callback;
     final String username;
     private final String message;
+    /**
+     * Suggested by the caller, for example from credentials embedded in the URL. Used only when
+     * the store holds no complete entry for the realm.
+     */
+    private final String defaultUsername;
     private final String defaultPassword;
     public final Dialog dialog = null;
 
     public HttpAuthDialog(String username, String message, HttpAuthCallback callback) {
+        this(username, message, null, null, callback);
+    }
+
+    /**
+     * defaultUsername and defaultPassword may be null. They prefill the form only when no complete
+     * credential is stored for the realm; the password is used only together with the username.
+     */
+    public HttpAuthDialog(String username, String message, String defaultUsername,
+            String defaultPassword, HttpAuthCallback callback) {
         this.username = username;
         this.message = message;
-        this.defaultPassword = null;
+        this.defaultUsername = defaultUsername;
+        this.defaultPassword = defaultPassword;
         this.callback = callback;
         this.hideRemember = false;
     }
@@ -89,15 +107,16 @@
         key.type = LoginType.HTTP_AUTH;
         key.signonRealm = username;
         Credentials credentials = CredentialStore.instance.find(key);
-        // A missing or incomplete entry leaves both fields unfilled, and the remember box keeps
-        // its layout default unless hideRemember cleared it.
+        // A missing or incomplete entry leaves the remember box at its layout default unless
+        // hideRemember cleared it; the fields then come from prefillFallback.
         if (credentials != null && !credentials.isIncomplete()) {
             usernameBox.setText(credentials.username);
             passwordBox.setText(credentials.password);
             rememberBox.setChecked(true);
-        } else if (this.defaultPassword != null) {
-            usernameBox.setText(this.defaultPassword);
+        } else {
+            prefillFallback(credentials, usernameBox, passwordBox);
         }
+        focusFirstEmptyField(usernameBox, passwordBox);
         // Each button listener calls dismiss itself once it has handled the click.
         dialogBuilder.autoDismiss = false;
         return dialogBuilder;
@@ -109,4 +128,34 @@
     private static void setLabel(ViewGroup view, int labelId, String text) {
         ((TextView) view.findViewById(labelId)).setText(text);
     }
+
+    /**
+     * Fills the form when the store has no complete entry. A username kept in an incomplete entry
+     * wins over the caller's suggestion; the suggested password is only used with the suggested
+     * username, so it is never paired with a different stored name.
+     */
+    private void prefillFallback(Credentials stored, EditText usernameBox, EditText passwordBox) {
+        String storedUsername = stored != null ? stored.username : null;
+        if (!TextUtils.isEmpty(storedUsername)) {
+            usernameBox.setText(storedUsername);
+        } else if (!TextUtils.isEmpty(this.defaultUsername)) {
+            usernameBox.setText(this.defaultUsername);
+            if (!TextUtils.isEmpty(this.defaultPassword)) {
+                passwordBox.setText(this.defaultPassword);
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor where the user has to type next: the username field while it is empty,
+     * otherwise the end of the password field.
+     */
+    private static void focusFirstEmptyField(EditText usernameBox, EditText passwordBox) {
+        if (usernameBox.getText().length() == 0) {
+            usernameBox.requestFocus();
+        } else {
+            passwordBox.requestFocus();
+            passwordBox.setSelection(passwordBox.getText().length());
+        }
+    }
 }
